The simple-password check treats digits as a straight line and misses runs that wrap past 9. A password starting 567890 or 901234 is as simple as 123456, since these are the number row and the counter rolling over, yet it passes as not simple. 456789 is rejected while 567890 is accepted, which makes no sense to users. A constant step should be judged the way a digit counter moves, so that 9 followed by 0 continues a run. Too-short and non-digit input should still reach the callback as exceptions, exactly as today.

Today checkPassword takes the first six characters, parses each one with Integer.parseInt on a one-character substring, and stores the five raw differences (current digit minus next digit) as strings in iTmp. It then parses those strings back and returns false, meaning simple, only when all five are equal. Because the differences are plain integer subtraction, a run that crosses from 9 to 0 breaks the pattern. For 567890 the differences are -1, -1, -1, -1, 9, so the method returns true and call sets the end to success. For 456789 every difference is -1, so it returns false and the end is fail. Two passwords that are equally guessable get opposite verdicts, purely because of where the run crosses the rollover.

The cause is that digits form a cycle, and the check treats them as a line. The fix is to measure each step forward modulo 10, as (next - current + 10) % 10. Each parsed digit lies between 0 and 9, so the raw difference lies between -9 and 9 and adding 10 keeps it non-negative before the remainder. I could instead keep the current subtraction and add a special case for "9 then 0" and "0 then 9". That covers only steps of one, though, and leaves odd cases such as 975319 against 975310. A single modular rule is simpler to state and gives one consistent meaning to "constant step".

The string round trip in iTmp is awkward on its own. Every difference is turned into a string and then parsed back once or twice in the comparison, eight parses in all. Since I am already changing how a step is computed, I will hold the steps in an int array. Two small private helpers will keep the loop readable. digitAt returns Integer.parseInt(passWord.substring(index,index+1)), and stepOf computes the forward step. The comparison becomes a loop that returns true as soon as a step differs from the first one and returns false otherwise. The public signature, static modifier and throws clause of checkPassword stay unchanged, so anything calling it directly still compiles.

Exceptions have to behave as before, because call hands them to callback.handleException. In the new loop the digit at i is parsed before the digit at i+1, which matches the left-to-right evaluation of the old expression. A password like "12" therefore still fails with StringIndexOutOfBoundsException when index 2 is reached. A password like "12a456" still fails with NumberFormatException on the "a". Characters after the sixth are still ignored. call itself needs no change: the cast, the null check and the mapping of true to "success" and false to "fail" stay as they are.

Here are some examples under the new rule. 123456 gives steps 1, 1, 1, 1, 1 and returns false, as before. 222222 gives 0 five times and returns false, as before. 654321 gives 9 each time and returns false, which matches the old result of 1 each time. 567890 now gives 1 five times and returns false, where it returned true before. 901234 gives 1, 1, 1, 1, 1 and is now rejected; before, it gave 9, -1, -1, -1, -1 and was accepted. The file's own example 135790 gives 2, 2, 2, 2, 1 and still returns true, so the comment can keep it as the passing example with the new numbers.

The wider rule has consequences I should state openly, not hide. 135791 gives 2, 2, 2, 2, 2 under modular steps and is now rejected. 086420 gives 8 five times, a descending run by two that wraps, and is also rejected, where the old code accepted both. This follows directly from the rule "constant step around the digit cycle". The header comment will describe the rule precisely, so nobody mistakes these results for accidents.

Two comments become false and must be rewritten. The one above the loop talks about "differences" and the one above the comparison gives -1 and 0 as the values for 123456 and 222222. The sign convention also changes: steps are now next minus current, counted forward, so 123456 yields 1, not -1. The class header must mention the modulo-10 counting so that the documented behaviour matches the code. The @End captions stay accurate as they are.

A test should pin down the wrapping cases first: 567890, 789012 and 901234 must return false, and 135790 must return true. The unchanged cases 123456, 222222, 654321 and an ordinary mixed password like 384917 should keep their current results. A six-digit prefix followed by other characters, such as 123456abc, should still return false, because only the first six characters count. Through call, "12345" and "12a456" should still reach handleException with StringIndexOutOfBoundsException and NumberFormatException respectively.

One more detail matters. Integer.parseInt accepts non-ASCII decimal digits, so full-width digits parse to 0 through 9 just as ASCII ones do. The modular step therefore stays in range for them too, and I see no new way for the arithmetic to go out of bounds.

@@ -1,6 +1,7 @@
 /*
- * Rejects simple passwords: the first six characters must be digits, and when they step by a
- * constant amount the end is fail, otherwise success. A null or non-String inPassword, or one that
+ * Rejects simple passwords: the first six characters must be digits, and when each digit steps
+ * from the one before it by the same amount, counted forward modulo 10 so that 9 followed by 0
+ * continues a run, the end is fail, otherwise success. A null or non-String inPassword, or one that
  * checkPassword cannot parse, reaches the callback as an exception.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.verify;
@@ -59,23 +60,33 @@
     }
 
     public static boolean checkPassword(String passWord) throws Exception{
-        String[] iTmp = new String[5];
-        // Takes the five differences between neighbouring digits among the first six characters. A
+        int[] iTmp = new int[5];
+        // Takes the five steps between neighbouring digits among the first six characters, counted
+        // forward modulo 10 so that 9 followed by 0 is a step of 1, the same as 0 followed by 1. A
         // password shorter than six throws StringIndexOutOfBoundsException and a non-digit throws
         // NumberFormatException, and call passes both to the callback. Characters after the sixth
         // are ignored.
         for(int i =0;i<5;i++){
-            iTmp[i] = (Integer.parseInt(passWord.substring(i,i+1))-Integer.parseInt(passWord.substring(i+1,i+2)))+"";
+            iTmp[i] = stepOf(digitAt(passWord, i), digitAt(passWord, i+1));
         }
-        // All five differences equal means a constant step. Example: 123456 gives -1 each time and
-        // 222222 gives 0, so both return false; 135790 gives -2, -2, -2, -2, 9 and returns true.
-        if(Integer.parseInt(iTmp[0])==Integer.parseInt(iTmp[1])&&
-                Integer.parseInt(iTmp[1])==Integer.parseInt(iTmp[2])&&
-                Integer.parseInt(iTmp[2])==Integer.parseInt(iTmp[3])&&
-                Integer.parseInt(iTmp[3])==Integer.parseInt(iTmp[4])){
-            return false;
-        }else{
-            return true;
+        // All five steps equal means a constant step, wrapping past 9 included. Example: 123456 and
+        // 567890 give 1 each time, 654321 gives 9 and 222222 gives 0, so all return false; 135790
+        // gives 2, 2, 2, 2, 1 and returns true.
+        for(int i =1;i<5;i++){
+            if(iTmp[i]!=iTmp[0]){
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static int digitAt(String passWord, int index){
+        return Integer.parseInt(passWord.substring(index,index+1));
+    }
+
+    // Forward distance from one digit to the next around 0..9; both digits lie in 0..9, so adding
+    // 10 keeps the value non-negative before the remainder.
+    private static int stepOf(int from, int to){
+        return (to-from+10)%10;
     }
 }
